The keypad can end up in the wrong state when a show and a hide request follow each other closely. If it is sliding out and is asked to show again, it still disappears once the slide finishes. If it is asked to hide while a slide-in is pending or running, it can come back on screen, or be switched on again after it was hidden. The most recent request should always win, whichever animations are used. Requests that do not overlap should look and behave as they do today. This matters because moving between fields can easily trigger both in quick succession.

The keypad has two animated operations, and each one finishes its work later, in an animation listener. Hiding disables the view at once and sets it to `INVISIBLE` in `onAnimationEnd`. Showing sets it to `VISIBLE` in `onAnimationStart` and enables it in `onAnimationEnd`. Neither listener checks whether its request is still the one that counts, so a callback from an earlier request can overwrite what a later request has just set up.

The clearest case is a show that arrives during a hide animation. `isVisible()` tests that a keyboard is set and that the view's state is `VISIBLE`, and the view keeps that state until the slide-out ends. The condition `animationId != 0 && !isVisible()` is therefore false, and the show falls into the branch that simply sets the view to `VISIBLE`. It starts no animation of its own, so nothing displaces the slide-out, whose listener later hides the keypad.

With values: the keypad is `VISIBLE` and at rest, `hideNumericKeypad` is called with a non-zero slide-out id, and before that ends `showNumericKeypad` is called with a non-zero slide-in id. Under the present lines the view is set to `VISIBLE` again, and then the slide-out ends and sets `INVISIBLE`. The user asked for a keypad and has none. With the new lines the slide-out is called off first, the same branch sets `VISIBLE`, and no leftover callback changes that.

The reverse order has its own failure. The view starts `INVISIBLE`, a show with a non-zero id starts an animation, and a hide arrives before the first frame, so `onAnimationStart` has not run. `isVisible()` is false, and the hide takes its immediate branch and sets `INVISIBLE`. The pending animation then starts, sets `VISIBLE`, and at its end calls `setEnabled(true)`. The last request was to hide, yet the keypad is visible and enabled. With the new lines it ends `INVISIBLE` and disabled.

A milder variant is a hide with id 0 while a slide-in is already running. The view becomes `INVISIBLE` and disabled immediately, but the slide-in is still attached to it, and its end enables the view again. That leaves an invisible keypad whose enabled flag is true, which contradicts what the hide has just done. It has the same cause, so it should be cured by the same mechanism and not by a special case.

What is missing is any memory of the transition in progress. I keep two private fields: `mTransition`, the animation under way or null, and `mTransitionShows`, its direction. The view's visibility cannot replace them. During a slide-out the view is `VISIBLE`, just as it is at rest, and before the first frame of a slide-in it is `INVISIBLE`, just as it is when hidden. Neither state tells a later request that something is still going to happen.

I considered making `isVisible()` return false during a slide-out. That would send the overlapping show into the animated branch, where the new animation would displace the old one. However, the method is public, and a caller that uses it to decide whether anything is still on screen would get a different answer. It would also do nothing for a hide that arrives before a slide-in has started. I leave the method as it is and handle the overlap where it arises.

Calling `clearAnimation()` at the top of both methods is tempting too, but it is not enough on its own. Clearing an animation can itself report the end to the listener, and the existing listeners act on that report unconditionally. `cancelOppositeTransition` therefore sets `mTransition` to null before it clears the view, and the listener compares its own animation with the field before acting. The order of those two statements matters, so it deserves a comment.

The cancel is limited to the opposite direction on purpose. A second show during a slide-in currently lets the slide finish, while the branch without an animation makes the view visible at once. Cancelling there would make the keypad snap into place, which nobody needs. A second animated hide during a slide-out starts a new animation, and that stays so as well: the new animation takes over `mTransition`, and the older listener no longer matches it.

The two listeners are near mirror images, and both would need the same check. I prefer one `startTransition` method that takes the animation id and the direction, so the rule about stale callbacks is written once. A transition that runs undisturbed does what it does now: a show becomes visible at the start and enabled at the end, and a hide becomes `INVISIBLE` at the end. The only additions are the check and resetting the field to null once the transition is over.

When a show interrupts a slide-out, I let the keypad return to its resting place without another slide. Starting the slide-in would first throw it to that animation's starting point, probably off screen, and then bring it back, which is more movement than the situation calls for. The existing condition already yields this result once the old animation is gone, because the view is still `VISIBLE`. An animated hide that interrupts a running slide-in still plays its slide-out for the same reason.

An animation may also never run, for example because the view is not being drawn. `mTransition` then stays set, but this does no harm. An opposite request clears it, and a repeated animated request from the same resting state replaces it. The field never blocks a request; it only decides whether something has to be called off and whether a callback still counts. I assume all of this happens on the main thread, as view work does, so no locking is needed.

For callers, all signatures stay the same. The tip screen builds a `NumericKeypad` with its activity, a keyboard view and a layout, then registers its custom tip field, and none of that is involved here. Other screens probably drive show and hide from focus changes, which is where the two could overlap, though that still has to be checked. What a caller would notice is only the final state after overlapping requests, and that an interrupted animation stops at once.

A test should pin the final state and not the motion. It needs hide then show before the slide-out ends, expecting `VISIBLE` and enabled; show then hide before the slide-in starts, expecting `INVISIBLE` and disabled; and a running slide-in followed by a hide with id 0, with the same expectation. Each check belongs after the first animation would have finished, since that is when the fault appears. A single show and a single hide should also be covered, so that the shared method keeps visibility and enabling at their present moments.

@@ -60,6 +60,16 @@
     public Drawable mDeleteKeyDrawable;
 
     /**
+     * Show or hide animation that is still under way, or null if there is none.
+     */
+    private Animation mTransition;
+
+    /**
+     * Direction of mTransition: true if it brings the keypad in, false if it takes it out.
+     */
+    private boolean mTransitionShows;
+
+    /**
      * @param parentActivity activity that the keyboard will be used in
      * @param keyboardView   view that the keyboard will be showing in
      * @param xmlLayoutResId xml resource id of the keyboard
@@ -262,6 +272,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void hideNumericKeypad(int animationId) {
+        // A show that is still under way must not bring the keypad back later.
+        cancelOppositeTransition(false);
+
         mParentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Disabled at once, before any hide animation ends, so keys ignore presses while sliding
         // out.
@@ -269,24 +282,7 @@
 
         // Animates only if currently visible; otherwise it hides immediately.
         if (animationId != 0 && isVisible()) {
-            final Animation animation = AnimationUtils.loadAnimation(mParentActivity, animationId);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the view's layout space, unlike GONE.
-                    mKeyboardView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mKeyboardView.startAnimation(animation);
+            startTransition(animationId, false);
         } else {
             mKeyboardView.setVisibility(View.INVISIBLE);
         }
@@ -311,6 +307,61 @@
         // Counts as visible only with a keyboard set and VISIBLE state.
         return mKeyboardView.getKeyboard() != null &&
                 mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Start the animation that brings the keypad in or takes it out
+     *
+     * @param animationId animation to use
+     * @param show        true to bring the keypad in, false to take it out
+     */
+    private void startTransition(int animationId, final boolean show) {
+        final Animation transition = AnimationUtils.loadAnimation(mParentActivity, animationId);
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (show && transition == mTransition) {
+                    mKeyboardView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A transition that was called off or replaced no longer decides the state.
+                if (transition != mTransition) {
+                    return;
+                }
+
+                mTransition = null;
+                if (show) {
+                    mKeyboardView.setEnabled(true);
+                } else {
+                    // INVISIBLE keeps the view's layout space, unlike GONE.
+                    mKeyboardView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mTransition = transition;
+        mTransitionShows = show;
+        mKeyboardView.startAnimation(transition);
+    }
+
+    /**
+     * Call off a transition that is under way in the other direction
+     *
+     * @param show true if the keypad is about to be shown, false if it is about to be hidden
+     */
+    private void cancelOppositeTransition(boolean show) {
+        if (mTransition != null && mTransitionShows != show) {
+            // Reset first: clearing can report the end of the old animation to its listener.
+            mTransition = null;
+            mKeyboardView.clearAnimation();
+        }
     }
 
     /**
@@ -348,6 +399,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNumericKeypad(View view, int animationId) {
+        // A hide that is still under way must not take the keypad away later.
+        cancelOppositeTransition(true);
+
         // A new View stands in when none is given, so the call below never receives null.
         final View visibilityView = view == null ? new View(mParentActivity) : view;
         InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -356,24 +410,7 @@
         // Animates only if hidden. The view becomes visible when the animation starts but is
         // enabled only when it ends, so presses during the slide-in are ignored.
         if (animationId != 0 && !isVisible()) {
-            final Animation animation = AnimationUtils.loadAnimation(mParentActivity, animationId);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mKeyboardView.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mKeyboardView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mKeyboardView.startAnimation(animation);
+            startTransition(animationId, true);
         } else {
             mKeyboardView.setVisibility(View.VISIBLE);
             // Visible and enabled together when there is no animation.
